Tapping a push notification should always take the user somewhere. Today, if the notification's extra data has an unknown "type" or "module", lacks the keys, or is not valid JSON, the tap silently does nothing. If the extra is missing entirely, the receiver probably crashes. A type "2" link without a "value" opens an empty web view, and news, team or match routes without a value open a screen with an empty id.

In all of these cases the app should simply come to the front, the same as tapping its launcher icon. Well-formed routes should keep opening exactly what they open now.

The receiver handles only ACTION_NOTIFICATION_OPENED. It reads the JPush EXTRA_EXTRA string from the intent's bundle and parses it with JSONObject. It then reads "type", "module" and "value", defaulting each to an empty string. Type "1" picks one of four activities by module. Type "2" opens WebViewActivity with the value and a title taken from the intent's "message" extra. Anything else falls off the end of the if chain, and the comments say so openly: a missing key "matches no branch, so nothing opens", and any other module "does nothing". The JSONException catch only prints the stack trace. From the user's side, a tap on such a notification dismisses it and leaves them where they were, which looks like a broken app.

There are two worse edges before the parsing starts. intent.getExtras() can return null, and bundle.getString would then throw. If the bundle has no EXTRA_EXTRA, the code passes null to new JSONObject, which probably throws a NullPointerException rather than a JSONException, so the catch does not stop it. A receiver that throws takes the process down. So a push sent without custom fields can crash the app when tapped.

Then there are routes that match but carry no data. Take {"type":"2"}. Today type is "2" and value is "", so WebViewActivity starts with an empty "value" and shows a blank page. {"type":"1","module":"1"} starts NewsDetailsActivity with content_id "". Modules "2" and "3" behave the same way, with an empty ID or matchId. None of these screens can do anything useful with an empty id. Module "4", the message center, is the only route that needs no value.

The fallback I want is to bring the app to the front, as its launcher icon would. The launcher intent comes from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That is plain Android and needs no import, since I never declare a PackageManager variable. It also does not hard-code the launcher activity here, so the receiver keeps working if the entry screen changes. The call can return null, for example if the launcher entry is disabled. In that case the helper does nothing, which matches today's behaviour.

For flags, I use FLAG_ACTIVITY_NEW_TASK, which the file already notes is required from a receiver context. I pair it with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED rather than CLEAR_TOP. The aim is to resume the existing task as the user left it, not to tear screens down. I keep setFlags to match the file's style. The launcher intent already carries NEW_TASK, so replacing its flags loses nothing.

I considered two other approaches. One is to default an unknown route to the message center, since AlertsActivity is already there and takes no value. That would send people to a list that probably has nothing to do with the push, and it mixes "unknown payload" with a real route. The other is to keep the current silent drop and only fix the crash. But the silent drop is the actual usability gap, and the crash fix falls out of the same fallback for free. I put the fallback in one private helper because it is needed from four exits: the empty-payload check, the unmatched module, the unmatched type, and the JSONException catch.

To make empty values fall through, I add value.length() > 0 to the module "1", "2" and "3" conditions and to the type "2" condition. This changes no existing branch body. A route with its value reaches the same activity with the same extras and flags as before. A route without its value fails its condition and reaches the new else, which opens the app. Module "4" stays unconditional. The "message" title for type "2" still comes from the broadcast intent, as the comment says.

The empty-payload check goes before the try. If the bundle is null, extra is null. If extra is null or empty, I open the app and return, so JSONObject never sees null. An empty string would otherwise throw a JSONException and end up in the same place anyway, but checking it up front keeps the intent clear.

Examples under the new lines: {"type":"1","module":"3","value":"88"} still starts BeforeGameActivity with matchId "88". {"type":"1","module":"7","value":"88"} used to do nothing and now opens the app through the module else. {"type":"2","value":""} used to open a blank web view and now opens the app through the outer else. A payload of "not json" used to be only printed and now also opens the app. A notification with no EXTRA_EXTRA used to probably crash and now opens the app before any parsing.

The comments have to follow. The header gains a sentence on the fallback. The "nothing opens" note on missing keys and the "does nothing" note on other modules become false and need rewording. The new else branches get short notes on why they exist. The CLEAR_TOP comment on the news route stays true.

A test should pin down that each of the four known routes with a value still starts the same activity with the same extras. It should cover an unknown type, an unknown module, modules 1 to 3 and type 2 with an empty or missing value, malformed JSON, a missing EXTRA_EXTRA and a null bundle, and check that each of these starts the package's launch intent. It should also check that a null launch intent leads to no start call and no exception.

@@ -2,6 +2,8 @@
  * Handles the broadcast sent when the user opens a JPush notification and starts the matching
  * screen. It parses the notification's extra JSON, reading "type", "module" and "value". Type "1"
  * picks an in-app screen by module, and type "2" opens a web view with the value.
+ * When the payload is missing, is not valid JSON, names an unknown route, or lacks the value a
+ * route needs, the app is brought to the front instead, so a tap is never silently dropped.
  */
 package com.renraren.member.broadcastreceiver;
 
@@ -30,11 +32,16 @@
 
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			// 打开自定义的Activity
-			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (extra == null || extra.length() == 0) {
+				// No payload to route by: still bring the app forward so the tap is not lost.
+				openApp(context);
+				return;
+			}
 
 			try {
 				JSONObject json = new JSONObject(extra);
-				// A missing key stays an empty string, which matches no branch, so nothing opens.
+				// A missing key stays an empty string, which matches no route, so the app opens.
 				String type = "";
 				if (json.has("type")) {
 					type = json.getString("type");
@@ -47,10 +54,10 @@
 				if (json.has("value")) {
 					value = json.getString("value");
 				}
-				// Type "1" routes by module: 1 news, 2 team, 3 match, 4 message center. Any other
-				// module does nothing.
+				// Type "1" routes by module: 1 news, 2 team, 3 match, 4 message center. Modules 1 to
+				// 3 need a value; without one, or for any other module, the app opens instead.
 				if ("1".equals(type)) {
-				  if("1".equals(module)){//新闻类型
+				  if("1".equals(module) && value.length() > 0){//新闻类型
 					 Intent intent1 = new Intent(context, NewsDetailsActivity.class);//点击新闻ID传入到详情界面
 					       intent1.putExtra("content_id",""+value);
 					       String defaultColor = "#47984a";
@@ -60,7 +67,7 @@
 					       // in the task and closes the ones above it.
 					       intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 					       context.startActivity(intent1);
-				  }else if("2".equals(module)){//球队类型
+				  }else if("2".equals(module) && value.length() > 0){//球队类型
 					  Intent intent2 = new Intent(context,HomeTeamActivity.class);
 						  intent2.putExtra("type", "1");
 					      intent2.putExtra("ID",""+value);
@@ -68,7 +75,7 @@
 					      intent2.putExtra("defaultColor","" +defaultColor);
 					      intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 					      context.startActivity(intent2);
-				  }else if("3".equals(module)){//比赛类型
+				  }else if("3".equals(module) && value.length() > 0){//比赛类型
 					  Intent intent3 = new Intent(context,BeforeGameActivity.class);
 					  intent3.putExtra("matchId",value);
 					  intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
@@ -77,9 +84,12 @@
 					  Intent intent4 = new Intent(context,AlertsActivity.class);
 					  intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);  
 					  context.startActivity(intent4);
+				  }else{
+					  // Unknown module, or a module without the value it needs.
+					  openApp(context);
 				  }
 					
-				} else if ("2".equals(type)) {//URL链接
+				} else if ("2".equals(type) && value.length() > 0) {//URL链接
 					 
 					Intent i = new Intent(context, WebViewActivity.class);// 自定义打开的界面
 					 
@@ -91,10 +101,30 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(i);
-				} 
+				} else {
+					// Unknown type, or a link without a value to load.
+					openApp(context);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A payload that is not valid JSON still opens the app.
+				openApp(context);
 			}
 		}
 	}
+
+	/**
+	 * Brings the app to the front, as its launcher icon would, when a notification carries no
+	 * route this receiver can follow. Does nothing if the package has no launch entry.
+	 */
+	private void openApp(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			return;
+		}
+		// Resume the existing task as it was left rather than clearing screens from it.
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
+	}
 }
